API error events only carry a coarse label. Every 400 whose code is not INVALID_UPC is reported as INVALID_QUERY, and unrecognised 429 codes become HTTP_TOO_MANY_REQUESTS, so the API's real error code is lost. Error events should also carry the code the API actually sent, whenever the response has one.

logApiErrorResponse takes the response body, or failing that the parsed error body, and passes it to describeResponseCode. That turns the HTTP status and, for 400 and 429, the body's code into one label under api_errors_response_code. The label is deliberately lossy. For 400, anything other than INVALID_UPC collapses into "400 INVALID_QUERY". For 429, anything other than EXCEED_LIMIT or TOO_FAST becomes "429 HTTP_TOO_MANY_REQUESTS". For 404 and 500 the body is never consulted. So the analytics cannot show which concrete API errors occur, even though the code is already parsed at this point.

One option is to make describeResponseCode fold the body code into the label, for example "400 MISSING_PARAM". That would change the label values that existing reports group by, and it would break the "400 INVALID_UPC" comparison that decides whether the upc is attached. I'd rather leave the label exactly as it is and add a separate parameter, api_errors_body_code, holding the raw code. I take that code from the same responseBody that feeds describeResponseCode, so both values always come from the same source. This applies whether the body came from body() or from readErrorBody.

The variable starts as null and is only set when responseBody is non-null, so the "response body is null" path gets no extra parameter. I also skip the parameter when the code is null or empty, so a body without a code adds nothing. describeResponseCode already calls getCode().equals for 400 and 429, so I don't touch its behaviour here. The new parameter is added after the upc handling, so the existing parameters and the event name stay as they are. The callers pass a request and a response, and that stays unchanged. A test next to the existing logApiErrorResponse call should check that a 400 with body code "MISSING_PARAM" still logs "400 INVALID_QUERY" and now also logs the body code. It should also check that a response with no body adds no body-code parameter.

Some examples. A 400 with body code "MISSING_PARAM" today logs only api_errors_response_code "400 INVALID_QUERY". With this change it also logs api_errors_body_code "MISSING_PARAM". A 404 whose error body has code "NOT_FOUND" today logs "404 NOT_FOUND" alone. It now carries the body code too. A 400 INVALID_UPC keeps api_errors_upc and additionally gets api_errors_body_code "INVALID_UPC".

@@ -87,8 +87,11 @@
         // describeResponseCode reads body fields for 400 and 429, so it is called only when a body
         // exists. An error response carries its JSON in errorBody(), not in body().
         ApiResponse responseBody = response.body() != null ? response.body() : readErrorBody(response);
+        // The API's own code, kept as sent, because the label lumps several codes together.
+        String bodyCode = null;
         if (responseBody != null) {
             responseCodeString = describeResponseCode(response, responseBody);
+            bodyCode = responseBody.getCode();
         } else {
             responseCodeString = "response body is null";
         }
@@ -101,6 +104,11 @@
         if (responseCodeString.equals("400 INVALID_UPC")) {
             // OkHttp returns null here when the request URL has no upc parameter.
             params.putString("api_errors_upc", request.url().queryParameter("upc"));
+        }
+
+        // Sent for every HTTP code, including 404 and 500 whose label ignores the body.
+        if (bodyCode != null && !bodyCode.isEmpty()) {
+            params.putString("api_errors_body_code", bodyCode);
         }
 
         FirebaseAnalytics.getInstance(context).logEvent("api_response_errors", params);
